The loading dialog in the screens' shared base class is fragile. Showing it twice, for example when two requests start back to back, stacks a second dialog, and the first can then never be dismissed. Stopping it before anything was shown crashes. A dialog still open when the screen is destroyed leaks its window. When the user backs out of it, the screen is never told.

The base class should keep at most one loading dialog per screen. A repeated show should only update the message, and stopping should always be safe. The dialog should go away with the screen, and screens should be able to react when the user cancels it.

Right now `showLoading` builds a brand new `AlertDialog` on every call, assigns it to the single `dialog` field, and shows it. It then swaps the window content for the loading layout and sets the message text. The field comment already admits the weak spot: the reference is replaced without dismissing an earlier dialog. `stopLoading` then calls `dialog.dismiss()` unconditionally. `onDestroy` does nothing beyond calling super.

Take a screen that calls `showLoading("A")` and then `showLoading("B")` before stopping, then calls `stopLoading()` once. Today two dialogs are on screen. The field holds only the "B" dialog, so `stopLoading` dismisses "B" and leaves "A" stuck over the screen with nothing able to reach it. Only a back press clears it, because it is cancelable. With the new lines, the second call finds the dialog already showing and only changes its text to "B". There is exactly one dialog, and the single `stopLoading()` removes it.

The second case is `stopLoading()` with no prior `showLoading`. Today that is a NullPointerException, because `dialog` starts out null. The comment tells callers to avoid it, but a network callback that fails before the dialog was raised can easily do it anyway. Several screens call `stopLoading` directly and `showDefaultLoading` or `showLoading` elsewhere, probably in request callbacks, so the order is not always under their control. With the new lines, stopping when nothing is showing does nothing.

Lifecycle is the third gap. When a screen finishes while its loading dialog is still up, the dialog's window outlives the activity and the platform reports a leaked window. Having `onDestroy` call `stopLoading()` before `super.onDestroy()` dismisses it while the window token is still valid. For the same reason, `showLoading` should not show anything once `isFinishing()` is true. Showing a dialog on a finishing activity is at best pointless and at worst throws a bad-token error when the token is already gone.

I want reuse only while the dialog is showing, rather than keeping one `AlertDialog` alive for the whole screen and re-showing it. Building fresh keeps the existing order intact: show first, then replace the window content with `R.layout.loading_progress_dialog`, because the alert's own content is installed when it is first shown. It also means a dialog that was cancelled by back is never revived in an odd state. So if `dialog` is non-null and `isShowing()`, I just set the text. Otherwise I build, configure and show a new one exactly as today.

To set the text cheaply, I keep the `TextView` found inside the loading layout in a second field, `loadingText`, next to `dialog`. Both are cleared together whenever the dialog goes away. That way the "already showing" branch never touches a view that belongs to a dismissed dialog. The reuse branch also requires `loadingText` to be non-null, which is always true when a dialog is showing through this path.

Cancellation is the new visible hook. The dialog stays cancelable by back and not by an outside tap, as now. I attach a `DialogInterface.OnCancelListener` that clears the two fields and calls a new protected `onLoadingCancelled()`. By default that method is empty, so no existing screen changes behaviour, but a screen can override it to abandon the request the dialog stood for. The listener clears the fields only if `dialog` still refers to the dialog it was attached to. Then a late cancel from an old dialog cannot wipe out a newer one. That needs `android.content.DialogInterface`, which becomes a new import.

`stopLoading` first copies `dialog` into a local and clears both fields, then dismisses the local copy if it is non-null and showing. Clearing first keeps the fields consistent even if dismissal runs listeners. Calling it twice is therefore harmless. Calling it after the user already cancelled with back is harmless too: old code called `dismiss()` on an already dismissed dialog, which was a no-op, and the new code finds the fields cleared. I also add a public `isLoading()` that reports whether the dialog is on screen. Screens can then avoid raising it again or decide whether a late response should still update the UI.

What stays the same for callers: `showLoading(String)`, `showDefaultLoading()` with its default message, and `stopLoading()` keep their signatures. The first show of a dialog produces the same layout, text, cancelability and outside-touch behaviour. Screens that already pair one show with one stop see no difference. The caller-visible differences are four. A repeated show no longer stacks dialogs. An early or repeated stop no longer throws. The dialog is dismissed when the screen is destroyed. A back-cancel now reaches `onLoadingCancelled()`. I also correct the comments on the field, on `showLoading` and on `stopLoading`, since they describe the old behaviour that no longer holds.

Alternatives the code itself suggests are weaker. Adding only a null check in `stopLoading` would fix the crash but leave the orphaned first dialog and the leak. Dismissing the old dialog inside `showLoading` before building a new one would avoid orphans, but it makes the dialog flicker on each repeated call and throws away the existing view for no reason. A show/stop counter would change meaning for screens that call show twice and stop once. Today such a screen at least dismisses one dialog, but with a counter the dialog would stay up, so I leave counting out.

Tests should pin down these cases. Two shows followed by one stop leave no dialog showing, and after the second show `isLoading()` is true and the text reads the second message. `stopLoading()` on a fresh activity does not throw and `isLoading()` stays false. A back-cancel calls `onLoadingCancelled()` once and leaves `isLoading()` false, and a following `showLoading` builds a new dialog. Destroying the activity with the dialog up leaves nothing showing. `showLoading` on a finishing activity shows nothing.

@@ -8,6 +8,7 @@
 package com.cyrevik.app.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Holds only the most recently shown loading dialog; showLoading replaces the reference
-     * without dismissing an earlier one.
+     * The one loading dialog of this screen. showLoading reuses it while it is showing, so at
+     * most one loading dialog is on screen; it is cleared whenever it is dismissed or cancelled.
      */
     private AlertDialog dialog;
+
+    /**
+     * The message view inside the current loading dialog; cleared together with dialog.
+     */
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
     protected abstract void initViews();
 
     protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise the dialog leaks the activity's window.
+        stopLoading();
         super.onDestroy();
     }
 
@@ -94,20 +102,40 @@
     }
 
     /**
-     * Builds a fresh dialog, shows it, and only then swaps its window content for the loading
-     * layout and sets the message; back can cancel it, an outside tap cannot.
+     * Shows the loading dialog with the given message. If it is already showing, only the
+     * message changes. Otherwise a fresh dialog is built, shown, and only then its window content
+     * is swapped for the loading layout. Back can cancel it, which calls onLoadingCancelled; an
+     * outside tap cannot. Nothing is shown once the screen is finishing.
      */
     public void showLoading(String text) {
+        if (dialog != null && dialog.isShowing() && loadingText != null) {
+            loadingText.setText(text);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+        final AlertDialog created = builder.create();
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(false);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialog == created) {
+                    dialog = null;
+                    loadingText = null;
+                }
+                onLoadingCancelled();
+            }
+        });
+        dialog = created;
+        created.show();
+        Window window = created.getWindow();
         window.setContentView(R.layout.loading_progress_dialog);
-        TextView textView = (TextView) window
+        loadingText = (TextView) window
                 .findViewById(R.id.loading_progress_dialog_text);
-        textView.setText(text);
+        loadingText.setText(text);
     }
 
     public void showDefaultLoading() {
@@ -115,10 +143,30 @@
     }
 
     /**
-     * Call only after showLoading, since dialog is null until the first showLoading.
+     * Dismisses the loading dialog if one is showing. Safe to call when none is, including
+     * before the first showLoading and more than once.
      */
     public void stopLoading() {
-        dialog.dismiss();
+        AlertDialog current = dialog;
+        dialog = null;
+        loadingText = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the loading dialog is on screen right now.
+     */
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with back. Subclasses override it to stop
+     * the work the dialog stood for; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
 }
